What loading an interstitial reports does not match the request it makes. When no placement is configured, the request goes to the default placement, yet the load event carries the blank value as its placement ID, so those requests cannot be matched to a placement in the statistics. The request time is also taken before the event is sent, so the cost of reporting counts as load time. The event should name the placement really requested, and the request time should mark the start of loading. Configured placements must keep reporting the same ID.

There are two ideas of "the placement" in this class. getInterstitial treats a blank placementId as unconfigured and builds the ATInterstitial with the default ID instead. The HGU_0011 event sent by load passes placementId directly as the value of ad_placementID. The fallback is a local val inside getInterstitial, so nothing outside that function can tell that it was applied. That is the cause of the mismatch: the decision is made in one place and its result is thrown away.

With placementId equal to "", the present code requests YOUR_INTERSTITIAL_PLACEMENT_ID while the event says ad_placementID is "". A value of three spaces behaves the same way, because the check is isBlank and not isEmpty: the default is requested and three spaces are reported. After the change both cases report YOUR_INTERSTITIAL_PLACEMENT_ID, which is what the instance is built with. For a configured value such as "b123", request and event both say "b123" today and still do afterwards.

The second half of the problem is the order inside load. The request time is stored in requestTimeRef, then the statistics event is sent, and only then does interstitial.load() run. The existing comment says the stamp is there so that a load callback has a request time to subtract, so whatever the event call costs ends up inside that interval. If the stamp is taken at 1000, the event takes 15 ms and the load finishes 400 ms after it starts, the callback happens at 1415 and the difference is 415. With the stamp taken after the event it is 1015, and the difference is 400.

For the placement, I want one private property that answers which placement a request goes to, and I want both getInterstitial and the event to read it. Repeating the isBlank check next to the event would fix today's value, but it would leave two copies of the rule that can drift apart again. The default ID moves into a private constant in a companion object, with its text unchanged.

Another option is to resolve the fallback in the superclass constructor call, so that placementId itself never holds a blank. I prefer not to do that. It would change what every reader of placementId gets from this adapter, and some code may use a blank value to recognise an unconfigured placement. A computed property also keeps today's behaviour of looking at placementId at the time of each request, which matters if the superclass lets it change after construction.

For the timing, moving the stamp directly above interstitial.load() is enough. It still has to come before the load and not after it, because a callback could arrive very quickly and would then find a LongRef that still holds zero. The listeners are already attached by that point, so the guarantee the old comment describes still holds. The event keeps its place ahead of the load, and its name, keys and other values stay as they are; only the ID it reports for a blank placement differs.

The load listener and the ad source listener are both constructed with this adapter, so they probably read placementId for reporting of their own. If so, their events would still carry the blank value for an unconfigured placement. That has to be checked separately, and I leave placementId alone so that nothing they do today shifts as a side effect. The request event is the one this class sends itself, and it is the one I can put right here.

Two comments need to follow. The one at the top says that the instance is built from the stored placement, which already skips over the fallback, and its description of load should mention that the request is reported before the time is stamped. The comment on the stamp has to move with it and explain why it is the last step before loading, otherwise someone could easily slip another call in between.

A test should build the adapter with an empty ID, with a whitespace-only one and with a configured one, call load, and compare the ID in the event with the ID given to ATInterstitial; they must be equal in all three cases. A second test should make the statistics call slow and check that the request time is not earlier than the moment that call returns. Those who read the statistics will notice the default ID where blanks used to be, and load times that are slightly shorter.

@@ -1,9 +1,10 @@
 /*
  * Interstitial implementation of AdAdapter. Every method asks getInterstitial for an
- * ATInterstitial built from the stored context and placement, so status queries, load and show
- * each work on their own instance. load attaches a load listener that shares the timing refs,
- * stamps the request time and starts loading; show attaches a listener that drives the show-state
- * callback.
+ * ATInterstitial built from the stored context and the requested placement, which is the default
+ * one when none is configured, so status queries, load and show each work on their own instance.
+ * load attaches a load listener that shares the timing refs, reports the request under that same
+ * placement, stamps the request time and starts loading; show attaches a listener that drives the
+ * show-state callback.
  */
 package ads
 
@@ -21,6 +22,11 @@
     context: ContextWrapper,
     adPlacementId: String
 ) : AdAdapter(context, adPlacementId) {
+    // The placement a request really goes to: the configured one, or the default when it is blank.
+    // The instance and the request event both take it from here, so they cannot disagree.
+    private val requestedPlacementId: String
+        get() = if (placementId.isBlank()) DEFAULT_PLACEMENT_ID else placementId
+
     override fun getTopAdInfo(): ATAdInfo? {
         return getInterstitial().checkAdStatus()?.aTTopAdInfo
     }
@@ -43,18 +49,19 @@
             )
         )
         interstitial.setAdSourceStatusListener(InterstitialAdSourceListener(this))
-        // The request time is stamped after the listeners are set but before load(), so a load
-        // callback finds a request time to subtract.
-        requestTimeRef.element = System.currentTimeMillis()
-
+        // Reported before the request time is stamped, so the cost of sending the event is not
+        // counted as load time.
         Statistics.onNlogStatEvent(
             "HGU_0011",  "ad_placement",
             "interstitial",
             "ad_placementID",
-            placementId,
+            requestedPlacementId,
             "big_loop",
             "1"
         )
+        // Stamped after the listeners are set and directly before load(), so a load callback finds
+        // a request time to subtract and nothing but the load lies in between.
+        requestTimeRef.element = System.currentTimeMillis()
         interstitial.load()
     }
     override fun show(activity: Activity, group: ViewGroup?, showAdStateListener: (AdShowState) -> Unit) {
@@ -65,10 +72,11 @@
         interstitial.show(activity)
     }
     private fun getInterstitial(): ATInterstitial {
-        // Falls back to the default placement when none is configured
-        val id = if (placementId.isBlank()) {
-            "YOUR_INTERSTITIAL_PLACEMENT_ID"
-        } else placementId
-        return ATInterstitial(context, id)
+        return ATInterstitial(context, requestedPlacementId)
+    }
+
+    private companion object {
+        // Requested when no placement is configured
+        const val DEFAULT_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID"
     }
 }
